In the team schedule list, an answer for the current year leaves the screen out of step with its rows. On an initial load the rows are replaced, but the list is never told and the section titles are not applied, so they can be missing or stale. When pulling to refresh or loading more, current-year rows are deliberately left out, yet the list still jumps as if they had been added, and the reader loses their place. An initial load should always show its rows and titles, and an answer whose rows are left out should leave the list where it is.

The trouble comes from one test, whether the answer's year contains the current year, being used for two different questions. In getDatas it first decides whether rows of refresh types 2 and 3 go into mDatas, which is a sensible use. At the end of the method the same test decides whether the decoration receives its keys and the adapter is notified. Those two answers agree for types 2 and 3, but not for type 1, which replaces the list without looking at the year at all.

Take an initial load whose answer carries 8 rows and the year 2024, with nowYear also 2024. Under the present lines mDatas is cleared and filled with the 8 rows and mKeys is rebuilt, and then the closing condition is false. The decoration is not removed, given its keys and added back, and notifyDataSetChanged is not called. The adapter's backing list has changed behind its back, so what gets drawn depends on whatever layout pass happens next, and section titles may be absent. RecyclerView expects to be told about such a change, so this is wrong even where it happens to look right.

The second half of the problem is in getTeamScheduleSuccess. It calls getDatas and gets nothing back, so it cannot know whether the rows were taken. It scrolls on the refresh type alone. For type 2 it moves to scheduleBeans.size(), on the reasoning that the prepended rows pushed the old ones down. For type 3 it moves to the item count minus the number of rows in the answer, on the reasoning that those rows now sit at the end.

Neither reasoning holds when the rows were left out. Suppose 12 rows are shown and a load-more answer brings 8 rows for 2024 while the current year is 2024. Nothing is appended, the item count is presumably still 12, and the list scrolls to position 4, well back among rows already read. A pull-to-refresh answer with 5 such rows scrolls down to position 5 although nothing was put in front. After my change both calls to moveToPosition are skipped in these cases and the list is not moved.

The method that decides about the rows is the one that should report the decision, so getDatas will return a boolean. It is private, which means its signature can change without touching any other class. The caller keeps the result in isChanged and adds it to the conditions for types 2 and 3. I prefer this to repeating the year comparison in getTeamScheduleSuccess, because a second copy of the rule is how the two halves could drift apart again. Comparing the list size before and after would also work for types 2 and 3, but it infers a fact that getDatas already knows.

Inside getDatas I will test the year once, after the type 1 branch and before the branches for types 2 and 3. If the year contains the current one, the method returns false at once. That leaves the keys, the decoration and the adapter untouched, which is right because the list they describe has not changed. Everything that gets past this point goes on to rebuild the keys, hand them to the decoration and notify the adapter, with no condition around it. For the initial load of 8 rows for 2024, this means the titles are applied and the adapter is told, just as for an answer from any other year.

I considered dropping the year rule altogether, so that current-year rows would always be added. I will not, since it probably exists to keep the current year, already loaded at the start, from appearing twice. Whether the first answer always covers that year is a question for the server's behaviour and would still have to be checked. The wanted outcome here does not depend on it.

Another tempting step is to treat left-out rows as an empty answer and go through getLoadfinish with true. I leave that alone as well. That call stands for an answer that brought no rows, whereas here the answer did bring some and may also have moved a year cursor forward, so announcing the end could be false. Closing the refresh indicator is probably the presenter's job after a successful answer, and I do not alter that path.

The type 1 scroll stays unconditional, because an initial load with rows always replaces the list. Its search for the current month now runs after the adapter has been notified in every case. Answers for other years behave as they do today: rows are prepended or appended, titles are rebuilt and the list scrolls to the same positions as before.

A test should pin down three things. A type 1 answer for the current year must notify the adapter and attach the decoration. Type 2 and type 3 answers for the current year must leave the row count and the scroll position alone. Type 2 and type 3 answers for another year must still add their rows and scroll, for instance to position 5 after 5 prepended rows, and to 12 when 8 appended rows bring the count to 20.

@@ -5,6 +5,7 @@
  * request, and pull-to-refresh and load-more issue further ones. The presenter answers through
  * getTeamScheduleSuccess, getLoadfinish and loadState. A refresh type travels with each request
  * and comes back with its answer: 1 replaces the list, 2 prepends rows and 3 appends them.
+ * Answers of types 2 and 3 for the current year are left out and do not move the list.
  * lastYear and nextYear hold the year cursors from the answers, and mKeys maps positions to the
  * titles drawn by the decoration.
  */
@@ -200,8 +201,8 @@
         }
         if (scheduleBeans != null && scheduleBeans.size() > 0) {
             // nowYear is the current year, formatted by DateUtil from epoch seconds; getDatas
-            // compares it with the answer's year.
-            getDatas(scheduleBeans, mRefreshType, DateUtil.unixToYnew((System.currentTimeMillis() / 1000) + ""), year);
+            // compares it with the answer's year and reports whether the rows went into the list.
+            boolean isChanged = getDatas(scheduleBeans, mRefreshType, DateUtil.unixToYnew((System.currentTimeMillis() / 1000) + ""), year);
             if (mRefreshType == 1) {
                 // On an initial load, scrolls to the first row whose title contains the current
                 // year and month, or to row 0 if none does.
@@ -213,14 +214,16 @@
                     }
                 }
                 moveToPosition(position, DensityUtil.dp2px(mContext, 33));
-            } else if (mRefreshType == 2) {
+            } else if (mRefreshType == 2 && isChanged) {
                 // Prepended rows push the old rows down, so index scheduleBeans.size() is the
                 // first previously shown row. For example, 5 new rows keep the view on old row 0,
-                // which is now at index 5.
+                // which is now at index 5. Rows that were left out push nothing down, and then the
+                // list stays where it is.
                 moveToPosition(scheduleBeans.size(), DensityUtil.dp2px(mContext, 33));
-            } else if (mRefreshType == 3) {
+            } else if (mRefreshType == 3 && isChanged) {
                 // Item count minus the new rows gives the first appended index. For example, 20
-                // items after adding 8 scrolls to index 12.
+                // items after adding 8 scrolls to index 12. Without appended rows that index would
+                // lie among the old rows, so the list is not moved.
                 moveToPosition(teamScheduleAdapter.getItemCount() - scheduleBeans.size(), DensityUtil.dp2px(mContext, 33));
             }
         } else {
@@ -243,23 +246,26 @@
         mLinearLayoutManager.scrollToPositionWithOffset(mIndex, mHeight);
     }
 
-    private void getDatas(List<TeamScheduleEntity.SchedulesBean.ScheduleBean> scheduleBeans, int mRefreshType, String nowYear, String year) {
+    /**
+     * Puts the rows of an answer into mDatas and brings the titles and the adapter in line with
+     * it. Returns false when the rows were left out; the list, the titles and the adapter are then
+     * untouched, and the caller should not scroll.
+     */
+    private boolean getDatas(List<TeamScheduleEntity.SchedulesBean.ScheduleBean> scheduleBeans, int mRefreshType, String nowYear, String year) {
         if (scheduleBeans == null || scheduleBeans.size() <= 0) {
-            return;
-        }
-        // Type 1 replaces the list. Types 2 and 3 add rows before or after only when the answer's
-        // year string does not contain the current year.
+            return false;
+        }
+        // Type 1 replaces the list whatever the answer's year is. Types 2 and 3 add rows before or
+        // after only when the answer's year string does not contain the current year.
         if (mRefreshType == 1) {
             mDatas.clear();
             mDatas.addAll(scheduleBeans);
+        } else if (year.contains(nowYear)) {
+            return false;
         } else if (mRefreshType == 2) {
-            if (!year.contains(nowYear)) {
-                mDatas.addAll(0, scheduleBeans);
-            }
+            mDatas.addAll(0, scheduleBeans);
         } else if (mRefreshType == 3) {
-            if (!year.contains(nowYear)) {
-                mDatas.addAll(scheduleBeans);
-            }
+            mDatas.addAll(scheduleBeans);
         }
 
 
@@ -274,15 +280,14 @@
                 }
             }
         }
-        // When the answer's year contains the current year, the decoration keeps its old keys and
-        // the adapter is not notified here.
-        if (!year.contains(nowYear)) {
-            mRecyclerView.removeItemDecoration(mFloatingItemDecoration);
-            mFloatingItemDecoration.setKeys(mKeys);
-            mFloatingItemDecoration.setCenter();
-            mRecyclerView.addItemDecoration(mFloatingItemDecoration);
-            teamScheduleAdapter.notifyDataSetChanged();
-        }
+        // Left-out rows have returned above, so from here the decoration always takes the new keys
+        // and the adapter is always notified.
+        mRecyclerView.removeItemDecoration(mFloatingItemDecoration);
+        mFloatingItemDecoration.setKeys(mKeys);
+        mFloatingItemDecoration.setCenter();
+        mRecyclerView.addItemDecoration(mFloatingItemDecoration);
+        teamScheduleAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
